The test spells out the accepted card size, 1650 by 1050, twice: once when it writes the template and again when it checks the finished card. If the accepted size ever changes, one copy could be updated and the other forgotten. The size should be stated once.

The test writes a 1650 by 1050 template into the application folder and later asserts that the card read back is 1650 wide and 1050 high. The same two numbers appear as bare literals in both places. They are not independent values. The template must have the one size `is1650x1050` accepts, and the card must keep that same size. Nothing in the code ties the two together, so a maintainer who changes the template dimensions could leave the assertions checking the old size. The test would then fail or pass for the wrong reason.

I want to name the size once, as two constants beside `TEMPLATE_COLOUR`, with a short comment saying why it is 1650 by 1050. Then the template write and both `assertEquals` calls use them. I leave the 1600 by 1000 template as literals because its only job is to be some other size, and tying it to the constants would make it harder to read. I also leave the probe point (800, 300) and the dark-pixel box at (110, 620) as they are. They are positions on the card, not its size, and deriving them from the constants would move the pixels being checked. That would be a different test, not a refactor.

The method name `is1650x1050` keeps its digits because it belongs to the class under test and this test relies on that name. The constants only describe what that method accepts.

Nothing checked changes. Today `writeTemplate(template, 1650, 1050)` followed by `assertEquals(1650, image.getWidth())` and `assertEquals(1050, image.getHeight())` checks a 1650 by 1050 card. Afterwards `writeTemplate(template, CARD_WIDTH, CARD_HEIGHT)` and `assertEquals(CARD_WIDTH, image.getWidth())` give exactly the same values, 1650 and 1050. All the assertions stay as they are, including the refusal of the small template and both pixel checks, and the `finally` cleanup is untouched.

@@ -34,12 +34,18 @@
      */
     private static final Color TEMPLATE_COLOUR = new Color(20, 40, 120);
 
+    /**
+     * The only template size is1650x1050 accepts, and so also the size the drawn card must keep.
+     */
+    private static final int CARD_WIDTH = 1650;
+    private static final int CARD_HEIGHT = 1050;
+
     @Test
     void cardIsDrawnOnA1650x1050TemplateAndOtherSizesAreRefused() throws Exception {
         Path appDir = Files.createDirectories(DbPathUtils.getApplicationPath());
         Path template = appDir.resolve("card-template.jpg");
         Path small = appDir.resolve("small-template.jpg");
-        writeTemplate(template, 1650, 1050);
+        writeTemplate(template, CARD_WIDTH, CARD_HEIGHT);
         writeTemplate(small, 1600, 1000);
         File card = appDir.resolve("card.jpg").toFile();
         try {
@@ -52,8 +58,8 @@
                     "-12", "-10", card.getPath());
 
             BufferedImage image = ImageIO.read(card);
-            assertEquals(1650, image.getWidth());
-            assertEquals(1050, image.getHeight());
+            assertEquals(CARD_WIDTH, image.getWidth());
+            assertEquals(CARD_HEIGHT, image.getHeight());
             // the picture stays above the text panel, whose callsign is drawn in black
             assertTrue(isNear(new Color(image.getRGB(800, 300)), TEMPLATE_COLOUR));
             // Searches the 300 by 80 box from (110, 620) to (409, 699) for any near-black pixel.
